An order carries a nickname and a username for the boss side and for the other side, but offers no single name to show, so each screen must handle a missing or blank nickname itself. Let an order supply a display name for either side, preferring the nickname, with the existing accessors unchanged.

The class holds two parallel groups, one prefixed with boss and one unprefixed, each with its own username and nickname. The values are kept as given, and an accessor such as getUsername simply returns its field. Nothing combines the two names, so any code that wants a label has to choose between them, and has to do it once per group. A list row that uses only the nickname shows an empty label when the nickname is blank.

I want the choice to live beside the data, with one private static rule shared by both groups so they cannot drift apart. Making the nickname accessor fall back instead would hide the stored value from code that needs to know whether a nickname was set. Filling it in at the setter would depend on the order in which the setters run. I also avoid a get prefix on the new methods, because getter-based bean tools would treat them as extra properties and could write them out as data.

Take a nickname of two spaces and a username of "u1": today getUsername gives "u1" and the caller must notice the blank nickname; the new method for the unprefixed group returns "u1" directly. With bossNickname "Ann" and bossUsername "u2", the boss method returns "Ann". A nickname with surrounding spaces comes back untrimmed, since trimming only serves the blank test. If the nickname is blank and the username is null, the result is null, so callers still need to allow for that. Tests should pin these cases for both groups.

There is one cost. No serialVersionUID is declared, and the derived one also covers non-private methods, so streams written by the earlier class shape stop being readable. The header comment mentions only fields, so I extend it. Whether such streams are kept anywhere still has to be checked before release. OrderApiImpl receives these objects as a list in a response callback, and that code compiles as before.

@@ -4,8 +4,9 @@
  * kept as given. The fields fall into two parallel groups, one prefixed with boss and one
  * unprefixed, each with its own ssId, username, nickname and profile path, plus shared data such
  * as dates, skill type and note text. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape, and adding, removing or retyping a field stops older streams
- * from being read.
+ * derives one from the class shape, and adding, removing or retyping a field, or adding or
+ * removing a non-private method, stops older streams from being read. Each group also has a
+ * method that picks the name to show from its nickname and username; it stores nothing.
  */
 package com.alvorix.domain;
 
@@ -108,6 +109,21 @@
         return username;
     }
 
+    /** Returns bossNickname, or bossUsername when bossNickname is null or blank. */
+    public String resolveBossDisplayName() {
+        return pickDisplayName(bossNickname, bossUsername);
+    }
+
+    /** Returns nickname, or username when nickname is null or blank. */
+    public String resolveDisplayName() {
+        return pickDisplayName(nickname, username);
+    }
+
+    private static String pickDisplayName(String nickname, String username) {
+        boolean blank = nickname == null || nickname.trim().isEmpty();
+        return blank ? username : nickname;
+    }
+
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
